When loading the job records returns 0, a caller cannot tell an empty result from a load that broke off on an error. Let callers find out, after a load, whether it failed, so a screen or printout need not pass off a failure as "no jobs".

caricamento returns the size of vettoreCommesse, and its comment admits that 0 covers two situations: nothing matches, or an error occurs. The catch block replaces the list with a new empty one, logs, reports the exception and lets the method carry on to its normal return. After that, nothing in the object separates the two cases. The printing code hands over a filter and goes straight on to iterate over the list, so a broken query probably ends as a blank printout that looks like a genuine answer.

The obvious alternative is to return -1 on failure, but that changes a result callers may already compare with 0, and those that ignore the return value gain nothing. Rethrowing would break callers that rely on an empty list. I prefer to remember the outcome beside the list and expose it through isCaricamento_fallito. The field is private, so only a load can alter it. Return value, list contents and error reporting stay as they are.

The outcome has to describe the latest load only, because the same object can be loaded again. I therefore set it to false just before the try, and to true in the catch ahead of the logging and the bug mail, so it is already right if one of those steps throws. An exception while closing the result set lands in the same catch, which empties the list, so it counts as a failure too. Before any load the answer is false.

Take the filter " WHERE commesse.anno=1" with no job in that year: caricamento gives 0 and the new method gives false. With " WHERE commesse.colonna_errata=1" the query should fail on the unknown column: today that also gives just 0, and now the method gives true beside it. A test should pin down both cases, plus a valid load after a failed one on the same object, which must bring the answer back to false.

@@ -24,10 +24,21 @@
     public ArrayList<EdilCommessa> vettoreCommesse = new ArrayList();
  int colCount;
     public String headers[]; 
+    private boolean caricamento_fallito = false;
+
+    /**
+     * Tells whether the last caricamento stopped on an error. When it returns true the list is
+     * empty because the rows could not be read, not because no job matches the filter. It is false
+     * before the first load.
+     */
+    public boolean isCaricamento_fallito() {
+        return caricamento_fallito;
+    }
+
     /**
      * where and order_by are appended as given, so each must be empty or a full clause, e.g. WHERE
      * commesse.anno=5 and ORDER BY numero_commessa. Returns the number of rows loaded, which is 0
-     * when nothing matches or an error occurs.
+     * when nothing matches or an error occurs; isCaricamento_fallito tells the two apart.
      */
     public int caricamento(String where, String order_by) {
 
@@ -53,6 +64,8 @@
      
         
         vettoreCommesse = new ArrayList();
+        // The outcome always refers to the latest load, so an earlier failure is forgotten here.
+        caricamento_fallito = false;
         try {
 
             ResultSet res = Configurazioni.getIstanza().connessione.eseguiQuery(query);
@@ -94,6 +107,8 @@
             // Any failure drops the rows read so far, so the caller gets an empty list rather than
             // a partial one.
             vettoreCommesse = new ArrayList();
+            // Set before the reporting below, so it holds even if that throws in turn.
+            caricamento_fallito = true;
             MyTrace.log.severe("Seleziona EdilCommesse non riuscito");
             Funzioni.inviaBugPerEmail(e);
             Funzioni.LogStackTrace(e);
